The DataDump and FreeFormat commands of a schedule table slot carry raw data bytes: five for DataDump and eight for FreeFormat. The command model accepts any integer for them. A negative value or one above 255 is stored without complaint, and the config source generator later writes these values into a C byte array. The mistake then shows up, if it shows up at all, as a malformed entry in generated code, far from where the bad value came in. These bytes should be refused at the moment they are set if they do not fit in a byte. Unset (null) values must stay allowed.

The class is a plain bean. Every numeric field is a boxed Integer that stays null until its setter runs, and the setters copy whatever they are given. For the DataDump and FreeFormat commands, the values in dataDumpD1 to dataDumpD5 and freeFormatD1 to freeFormatD8 are the literal payload of a diagnostic frame. In LIN, each of those is exactly one byte. The config source template passes the FreeFormat values straight through Utils.intToHex1Byte into a "{ ..., ... }" initialiser, and the DataDump bytes are probably handled the same way. So the model is the last place where a value like 511 or -1 could be caught while it can still be tied to the field it belongs to.

The weakness is that nothing enforces the byte range. Suppose the LDF parser, or any other code that fills the bean, produces freeFormatD1 = 511, for example from a typo like 0x1FF. The bean keeps 511. What intToHex1Byte does with it is not this class's business: it probably either writes more than two hex digits or quietly drops the high bits. Either way the generated table is wrong, and nothing points back to the slot that caused it. With the check, setFreeFormatD1(511) throws IllegalArgumentException with the text "freeFormatD1 must be a byte value 0..255, got 511", and a legal value such as 0x3C (60) is stored exactly as before.

I put the check in the setters, not in a later validation pass or in the template. The template only reads values. Checking there would mean repeating the same test at every place that formats a byte and reporting the error far from the input. A separate validate method on the bean would be easy to forget to call. The setter is the single entry point for each field, so a check there cannot be bypassed. One private static helper takes the field name and the value and returns the value unchanged when it is acceptable, so each setter stays a single line in the file's existing style.

Null must keep working. The header comment and the class design say null means absent, and a slot of another command type never sets these fields. Code may also reset a field by passing null. So the helper only looks at the value when it is non-null. Zero and 255 are both legal bytes, which makes the bounds inclusive: the rejection condition is value < 0 or value > 0xFF. I use IllegalArgumentException because the caller passed an argument the setter cannot accept. That is the standard library's meaning for it, and it needs no import.

I deliberately leave the other numeric fields alone. frameIndex is a starting index that the template adds a loop offset to. nadByte is a byte position rather than a byte value. The frame PIDs go through Utils.makeParity, so their meaningful range is probably narrower than a full byte. Forcing a blanket 0..255 rule on those would mix different meanings, and each one deserves its own thought. The data-dump and free-format payload bytes are the ones whose range is unambiguous. initNad, nadId, nadMask and nadInvert look like byte values too, but they belong to other commands, and I keep them out of this change so its scope stays exactly the payload bytes the task names.

Some comments become false and need fixing. The file header says the bean has "no logic beyond getters and setters". It now has one range check, so the header has to say that the data-dump and free-format bytes are kept within 0 to 255. The field comments above dataDumpD1 and freeFormatD1 talk only about nullability, and they should also say that the setters reject values outside 0 to 255. The helper gets its own short comment explaining that null passes through untouched.

Callers that pass legal bytes or null see no difference. The getters still return exactly what was stored, the CommandType enum is unchanged, and the generated text for valid input stays byte-for-byte the same. The one observable change is that an out-of-range payload byte now fails at the setter instead of flowing into the generated source. Any parser code that calls these setters will see the exception. The exception will probably surface as a parse error for the offending slot, though how the parser reports it still has to be checked.

A test should pin down the boundaries on both sides, 0 and 255 accepted and -1 and 256 rejected, for at least one DataDump and one FreeFormat setter. It should check that setting null is accepted and that the getter then returns null. It should also check that the exception message names the field that was set, for example that setDataDumpD5(300) mentions dataDumpD5 and 300, so that a wrong field name copied into one of the thirteen setters is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one schedule table slot command as a flat mutable bean with no logic beyond getters and
- * setters. Every numeric field is a boxed Integer that stays null until set, so null means absent
+ * Holds one schedule table slot command as a flat mutable bean. Beyond getters and setters its only
+ * logic is a range check that keeps each data-dump and free-format byte within 0 to 255. Every
+ * numeric field is a boxed Integer that stays null until set, so null means absent
  * rather than zero and a reader must check before unboxing. The class does not tie fields to
  * cmdType, so the code that fills an instance and the code that reads it must agree on which
  * fields belong to which command type.
@@ -53,7 +54,8 @@
 	private Integer framePid3;
 	private Integer framePid4;
 	/**
-	 * Five data bytes numbered from D1; each stays null until its own setter is called.
+	 * Five data bytes numbered from D1; each stays null until its own setter is called, and the
+	 * setters reject a value outside 0 to 255.
 	 */
 	private Integer dataDumpD1;
 	private Integer dataDumpD2;
@@ -61,7 +63,8 @@
 	private Integer dataDumpD4;
 	private Integer dataDumpD5;
 	/**
-	 * Eight numbered bytes, D1 to D8, each independently nullable.
+	 * Eight numbered bytes, D1 to D8, each independently nullable; the setters reject a value
+	 * outside 0 to 255.
 	 */
 	private Integer freeFormatD1;
 	private Integer freeFormatD2;
@@ -137,79 +140,79 @@
 		return dataDumpD1;
 	}
 	public void setDataDumpD1(Integer dataDumpD1) {
-		this.dataDumpD1 = dataDumpD1;
+		this.dataDumpD1 = checkDataByte("dataDumpD1", dataDumpD1);
 	}
 	public Integer getDataDumpD2() {
 		return dataDumpD2;
 	}
 	public void setDataDumpD2(Integer dataDumpD2) {
-		this.dataDumpD2 = dataDumpD2;
+		this.dataDumpD2 = checkDataByte("dataDumpD2", dataDumpD2);
 	}
 	public Integer getDataDumpD3() {
 		return dataDumpD3;
 	}
 	public void setDataDumpD3(Integer dataDumpD3) {
-		this.dataDumpD3 = dataDumpD3;
+		this.dataDumpD3 = checkDataByte("dataDumpD3", dataDumpD3);
 	}
 	public Integer getDataDumpD4() {
 		return dataDumpD4;
 	}
 	public void setDataDumpD4(Integer dataDumpD4) {
-		this.dataDumpD4 = dataDumpD4;
+		this.dataDumpD4 = checkDataByte("dataDumpD4", dataDumpD4);
 	}
 	public Integer getDataDumpD5() {
 		return dataDumpD5;
 	}
 	public void setDataDumpD5(Integer dataDumpD5) {
-		this.dataDumpD5 = dataDumpD5;
+		this.dataDumpD5 = checkDataByte("dataDumpD5", dataDumpD5);
 	}
 	public Integer getFreeFormatD1() {
 		return freeFormatD1;
 	}
 	public void setFreeFormatD1(Integer freeFormatD1) {
-		this.freeFormatD1 = freeFormatD1;
+		this.freeFormatD1 = checkDataByte("freeFormatD1", freeFormatD1);
 	}
 	public Integer getFreeFormatD2() {
 		return freeFormatD2;
 	}
 	public void setFreeFormatD2(Integer freeFormatD2) {
-		this.freeFormatD2 = freeFormatD2;
+		this.freeFormatD2 = checkDataByte("freeFormatD2", freeFormatD2);
 	}
 	public Integer getFreeFormatD3() {
 		return freeFormatD3;
 	}
 	public void setFreeFormatD3(Integer freeFormatD3) {
-		this.freeFormatD3 = freeFormatD3;
+		this.freeFormatD3 = checkDataByte("freeFormatD3", freeFormatD3);
 	}
 	public Integer getFreeFormatD4() {
 		return freeFormatD4;
 	}
 	public void setFreeFormatD4(Integer freeFormatD4) {
-		this.freeFormatD4 = freeFormatD4;
+		this.freeFormatD4 = checkDataByte("freeFormatD4", freeFormatD4);
 	}
 	public Integer getFreeFormatD5() {
 		return freeFormatD5;
 	}
 	public void setFreeFormatD5(Integer freeFormatD5) {
-		this.freeFormatD5 = freeFormatD5;
+		this.freeFormatD5 = checkDataByte("freeFormatD5", freeFormatD5);
 	}
 	public Integer getFreeFormatD6() {
 		return freeFormatD6;
 	}
 	public void setFreeFormatD6(Integer freeFormatD6) {
-		this.freeFormatD6 = freeFormatD6;
+		this.freeFormatD6 = checkDataByte("freeFormatD6", freeFormatD6);
 	}
 	public Integer getFreeFormatD7() {
 		return freeFormatD7;
 	}
 	public void setFreeFormatD7(Integer freeFormatD7) {
-		this.freeFormatD7 = freeFormatD7;
+		this.freeFormatD7 = checkDataByte("freeFormatD7", freeFormatD7);
 	}
 	public Integer getFreeFormatD8() {
 		return freeFormatD8;
 	}
 	public void setFreeFormatD8(Integer freeFormatD8) {
-		this.freeFormatD8 = freeFormatD8;
+		this.freeFormatD8 = checkDataByte("freeFormatD8", freeFormatD8);
 	}
 	public Integer getInitNad() {
 		return initNad;
@@ -251,4 +254,14 @@
 	public void setNewNad(Integer newNad) {
 		this.newNad = newNad;
 	}
+	/**
+	 * Returns value unchanged when it is null or fits in one byte (0 to 255), and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static Integer checkDataByte(String field, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 0xFF)) {
+			throw new IllegalArgumentException(field + " must be a byte value 0..255, got " + value);
+		}
+		return value;
+	}
 }
